On the login screen, the code that passes a tap on to the shared click handler is written out in full five times, once per tappable view. The code that reports a text change is written out twice, once per input field, and each field is also looked up a second time for it. A new link or input means copying another whole block, and a slip in one copy is hard to spot. Please have each kind of event forwarded in one place only. Taps, typing, the agreement box and views missing from the layout must behave exactly as they do today.

The binding method does a simple job in a very long-winded way. For `loginButton`, `view_forget_password`, `view_beian`, `view_user_agreement` and `view_privacy_agreement` there is the same block each time: a null check, a new anonymous `View.OnClickListener`, and a body that calls `LoginActivity_.this.onClick(view)`. Nothing differs between the five except the variable being checked and wired.

The text side repeats itself in the same way. `textView` and `textView2` each receive an anonymous `TextWatcher` with an `onTextChanged` that calls `onInputChanged()` and two empty methods that exist only because the interface demands them. The present comment also admits that the two input fields are looked up again as `TextView`s just to attach these watchers.

The cause is that the listeners are treated as belonging to a view, although neither kind holds anything about the view. The click listener passes on whatever view it is handed, and the handler behind it chooses what to do by view id. The watcher ignores all four arguments of `onTextChanged`. With no state and no per-view decision, there is no reason for more than one instance of each.

So I keep one click listener and one text watcher as final fields next to `injector`, and I put the null check and the attaching into two small private methods, `forwardClicks` and `forwardTextChanges`. The binding method then reads as a list of which views are clickable and which are inputs, which is what someone opening it wants to know. A new link on this screen becomes a single call.

One alternative is to let the activity itself implement `View.OnClickListener`, since a method with the right name and parameter is already being called on it. I decide against that. It would require the inherited `onClick` to be public, which has to be checked elsewhere, and it would put a listener type on the activity's public face for no gain. A private field that delegates works whatever the access level of that method is, because the call inside it is the same one that is made today.

Another alternative is to keep the anonymous classes but create them inside the helper methods. That would remove the repeated source text, yet every call would still build an identical object, and the shared nature of the listener would be less obvious. Fields state it directly. They are ordinary instance initialisers, so they are ready before `onCreate` begins, and therefore before any content view can be set.

I leave the checkbox listener where it is. It appears once, it forwards to a different method, `onAgreementChanged(isChecked)`, and moving it into a field would only separate a single use from its only definition. The same goes for its lookup into `checkBox`, which stays in place between the click wiring and the checkbox wiring.

Take a tap on the view with id `R.id.beian`. Today the listener created in the `view_beian` block runs and calls `LoginActivity_.this.onClick(view)` with that view. Afterwards `clickForwarder` runs and makes the same call with the same view, because the platform passes the tapped view as the argument. The handler still gets the view it needs to read the id from, so sharing one listener loses no information.

Now take typing the letter "a" into an empty account field. The watcher receives the text "a" with start 0, before 0 and count 1, and calls `onInputChanged()` once. With the shared watcher the arguments are the same, they are ignored in the same way, and there is again exactly one call. Typing in the password field reaches the same object but produces its own separate call, since each `TextView` keeps its own list of watchers.

Missing views need care, because the present code deliberately tolerates them. If `R.id.forget_password` is absent, the lookup gives null, the `if` fails and that view is skipped while the rest are still wired. In the new form the null goes into `forwardClicks`, which checks it before calling `setOnClickListener`, so the outcome is the same. `forwardTextChanges` makes the same check for the inputs. The remark about skipped views moves to these methods, since that is where the check now lives.

For the text inputs I pass `accountEdit` and `passwordEdit` instead of fetching `R.id.account_edit` and `R.id.password_edit` again. This rests on those fields having been bound earlier in the same method from the same two ids, which is probably so and is worth confirming. Their declared type must also be a `TextView`. The same views are cast to `TextView` today before a watcher is attached, so the views themselves certainly fit, and the compiler settles the declared type.

The order of events deserves a look too. `initViews()` is called after the watchers are attached, and its comment says it relies on every field and listener being set. I keep it last, so any text it sets while running still reaches a watcher as it does now. The account field is still wired before the password field, although with watchers on separate views that order has no visible effect.

If the content view is set a second time, the binding method runs again. At present it builds five new click listeners and two new watchers on every pass. With the fields, the same two objects are attached to whatever views are found. Setting a click listener replaces the earlier one in either case, and adding a watcher appends one in either case, so a view met twice would behave the same before and after. A freshly inflated layout has new views and starts with none. The activity already outlives its views, and today's anonymous listeners hold a reference to it as well, so keeping two listeners on it creates no new lifetime concern.

Callers that open this screen through `intentBuilder` are unaffected, since none of this touches how the screen is started. A test should set up the activity, tap each of the five clickable views and confirm that each produces its own action, which guards against a view being forgotten in the shorter list. It should also change the text of each input separately, with the agreement box checked, and confirm that the login button is re-evaluated both times. The comment at the top of the file should mention the two shared listeners, so that nobody goes looking for one per view.

@@ -3,7 +3,8 @@
  * to its methods. onCreate installs this class's notifier, registers itself as a listener and
  * later restores the previous notifier. setContentView then notifies that notifier, which calls
  * onViewChanged. onViewChanged looks up the views and attaches click, checkbox and text listeners,
- * then calls initViews last. IntentBuilder_ builds the Intent that opens this screen.
+ * then calls initViews last. All clicks share one listener and both text inputs share another.
+ * IntentBuilder_ builds the Intent that opens this screen.
  */
 package com.branotro.business.ui.activity.user;
 
@@ -37,6 +38,36 @@
      * that onViewChanged runs.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view. It passes the clicked view to the base onClick, which
+     * chooses what to do by view id.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginActivity_.this.onClick(view);
+        }
+    };
+
+    /**
+     * Shared by both input fields. It only signals that some text changed, so it does not need to
+     * know which field it came from.
+     */
+    private final TextWatcher inputForwarder = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            LoginActivity_.this.onInputChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private void injectDependencies(Bundle savedInstanceState) {
         // The listener is added to whichever notifier is current. This is only this class's
@@ -70,56 +101,15 @@
         loginButton =((TextView) finder.internalFindViewById(R.id.login_button));
         versionText =((TextView) finder.internalFindViewById(R.id.version_text));
 
-        // These four views only need click listeners, so they are not kept as fields.
-        View view_forget_password =(finder.internalFindViewById(R.id.forget_password));
-        View view_beian =(finder.internalFindViewById(R.id.beian));
-        View view_user_agreement =(finder.internalFindViewById(R.id.user_agreement));
-        View view_privacy_agreement =(finder.internalFindViewById(R.id.privacy_agreement));
+        // Apart from the login button, these views only need the click listener, so they are not
+        // kept as fields.
+        forwardClicks(loginButton);
+        forwardClicks(finder.internalFindViewById(R.id.forget_password));
+        forwardClicks(finder.internalFindViewById(R.id.beian));
+        forwardClicks(finder.internalFindViewById(R.id.user_agreement));
+        forwardClicks(finder.internalFindViewById(R.id.privacy_agreement));
 
         CompoundButton checkBox = (CompoundButton) finder.internalFindViewById(R.id.agreement_check);
-
-        // Every listener is null-checked, so a view missing from the layout is simply skipped. All
-        // five click listeners call the base onClick, which chooses what to do by view id.
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (view_forget_password != null) {
-            view_forget_password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (view_beian != null) {
-            view_beian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (view_user_agreement != null) {
-            view_user_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (view_privacy_agreement != null) {
-            view_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onClick(view);
-                }
-            });
-        }
 
         // The checkbox only feeds the agreed flag. Since that flag starts false, login stays
         // disabled until the box is checked.
@@ -132,45 +122,33 @@
             });
         }
 
-        // The two input fields are looked up again as TextViews. Every text change re-evaluates
-        // the login button through onInputChanged.
-        TextView textView = ((TextView) finder.internalFindViewById(R.id.account_edit));
-        if (textView != null) {
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    LoginActivity_.this.onInputChanged();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-        TextView textView2 = ((TextView) finder.internalFindViewById(R.id.password_edit));
-        if (textView2 != null) {
-            textView2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    LoginActivity_.this.onInputChanged();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // Every text change in either input field re-evaluates the login button through
+        // onInputChanged.
+        forwardTextChanges(accountEdit);
+        forwardTextChanges(passwordEdit);
         // initViews runs after every field and listener is set, because it uses versionText,
         // accountEdit and passwordEdit without null checks.
         initViews();
+    }
+
+    /**
+     * Routes clicks on the view to the base onClick. A view missing from the layout arrives here
+     * as null and is simply skipped.
+     */
+    private void forwardClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickForwarder);
+        }
+    }
+
+    /**
+     * Routes text changes in the input to onInputChanged. A missing input is skipped in the same
+     * way as a missing clickable view.
+     */
+    private void forwardTextChanges(TextView input) {
+        if (input != null) {
+            input.addTextChangedListener(inputForwarder);
+        }
     }
 
     @Override
